Every lab row starts loading its preview image as soon as it is bound, and the screen that hosts the list has no say in it. On a slow or metered connection, or where report images should not appear in a list, that is wasteful or unwanted. Let the host switch the previews off and on again at any time. While they are off, binding a row must start no image load, and rows already on screen should drop their picture; switching back on brings the pictures back. Previews stay on by default, and tapping rows works as before.

At present the end of the bind method runs Glide.with(...).load(laboratory.getPdfImage()).into(binding.ivPreview) with no condition around it. Whoever creates the adapter passes a click callback and nothing else, so the host cannot say that it does not want the images. Scrolling through a long list therefore starts one load per bind, whether or not anybody needs the thumbnails. The need is a switch on the adapter, because the adapter is what starts the load.

The first question is where the switch belongs. A constructor argument would be the smallest step, but it fixes the choice for the adapter's whole life. LabListFragment holds its adapter in a final field that is initialised on declaration, which is probably before the fragment knows anything about the connection or the user's preference. A setter that can be called at any time fits that better, and it leaves the existing one-argument constructor exactly as it is for that caller.

The default has to be on. With previewsEnabled initialised to true and nobody calling the setter, a full bind reaches the same Glide call with the same arguments as now, so today's screen sees no difference. The setter returns early when the value does not change, so a host may call it from a lifecycle callback without making every row bind again for nothing.

Changing the flag alone would only affect rows bound later; those on screen would keep their old state until they scroll away. So the setter has to tell the RecyclerView that the rows changed. A plain notifyItemRangeChanged without a payload would do it, but it binds each row in full, sets the laboratory and the three listeners again, and with the default item animator cross-fades every row. Only the image is concerned, so I pass a private payload object and handle it in the onBindViewHolder overload that takes payloads.

That overload needs care about what it treats as an image-only change. An empty payload list means a full bind, and a payload that is not ours could come from the entity's diff callback, should it supply one; I have not checked whether it does. So the short path is taken only when the list is non-empty and every element is PREVIEW_PAYLOAD. Everything else goes to super, which calls the two-argument method just as RecyclerView's own default does. A row with both a content change and a preview change in the same pass is bound in full, and the full bind takes the current flag into account as well.

When previews are off, skipping the load is not enough. A reused holder may still carry the previous entry's picture, or have a request running for it, and leaving either in place would show the wrong report beside the new entry. So the off branch clears the Glide request for ivPreview, which cancels a running load and releases its image, and then sets the drawable to null. The second step covers a view that never had a request: clear has nothing to do there, and a default picture from the row layout, if there is one, would otherwise show on fresh rows and not on reused ones.

Take a list of three entries, all on screen. Under the present lines, binding them starts three loads and there is no way to withdraw them. Under the new lines, switching previews off calls notifyItemRangeChanged with 0, 3 and the payload; each row receives a list holding that one object, and its image is cleared. Switching back on sends the same notification, and each row starts a load for its own getPdfImage() value. If previews are switched off before any list is submitted, the notified range is 0 items long, and the rows that arrive later are bound without a load.

I leave the visibility of ivPreview alone, so a row with previews off keeps the space the layout gives that view. Collapsing it would look tidier, but the layout may bind visibility itself, and a second writer could conflict with it. One limit remains: a holder already waiting in the recycled pool is not reached by the notification, so a load in flight for it can still finish unseen until that holder is bound again. Clearing in onViewRecycled would close that, but Glide.with throws for a destroyed activity and recycling can happen during teardown, so I do not take that risk for so little.

The class comment says that each bind starts a Glide load, which stops being true, so it needs rewording. The remark about a new load replacing the running request still holds and belongs next to the load in the new helper. The setter notifies the RecyclerView, so it has to be called on the main thread, and its comment should say so.

A test should pin down four things: with no call to the setter, a bind still requests the image; after switching off, neither a full bind nor a payload bind requests one, and ivPreview has no drawable; switching on again requests the image for the entry at that position; and setting the same value twice notifies only once. A case with a foreign payload next to ours should also show that the row is bound in full.

@@ -1,9 +1,9 @@
 /*
  * Shows a consultation's laboratory entries in a RecyclerView, one data-bound row each, and
  * reports a tapped entry through a callback given at construction. Rows are diffed with the
- * entity's own DiffUtil callback. Each bind attaches fresh click listeners and starts a Glide load
- * for the row's preview image, and the tapped entry is resolved again from the holder's current
- * position when a click is handled.
+ * entity's own DiffUtil callback. Each full bind attaches fresh click listeners and, unless the
+ * host has switched previews off, starts a Glide load for the row's preview image. The tapped entry
+ * is resolved again from the holder's current position when a click is handled.
  */
 package app.labs;
 
@@ -30,6 +30,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class LabAdapter extends ListAdapter<Laboratory, LabAdapter.LabViewHolder> {
 
     /**
@@ -38,9 +40,26 @@
      */
     public final Function1<Laboratory, Unit> onItemClick;
 
+    /** Change payload for rows where only the preview image has to be bound again. */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+
+    private boolean previewsEnabled = true;
+
     public LabAdapter(LabItemClickReference onItemClick) {
         super(Laboratory.Companion.getDiffUtil());
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches the preview images on or off; they are on by default. Rows already on screen follow
+     * the new setting without a full bind. Must be called on the main thread.
+     */
+    public void setPreviewsEnabled(boolean enabled) {
+        if (previewsEnabled == enabled) {
+            return;
+        }
+        previewsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PREVIEW_PAYLOAD);
     }
 
     @Override
@@ -68,9 +87,34 @@
         binding.getRoot().setOnClickListener(new ClickRouter(6, this, holder));
         binding.cvResults.setOnClickListener(new ClickDispatcher(5, this, holder));
         binding.cvPending.setOnClickListener(new ClickDispatcher2(6, this, holder));
-        // A recycled holder gets a new load on every bind, and Glide targets the view, so the new
-        // load replaces any request still running for the previous row.
-        Glide.with(binding.getRoot().getContext()).load(laboratory.getPdfImage()).into(binding.ivPreview);
+        bindPreview(binding, laboratory);
+    }
+
+    @Override
+    public void onBindViewHolder(LabViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than our own may concern the whole row.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            previewOnly &= payload == PREVIEW_PAYLOAD;
+        }
+        if (previewOnly) {
+            bindPreview(holder.binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPreview(LabReportItemBinding binding, Laboratory laboratory) {
+        if (previewsEnabled) {
+            // Glide targets the view, so on a recycled holder the new load replaces any request
+            // still running for the previous row.
+            Glide.with(binding.getRoot().getContext()).load(laboratory.getPdfImage()).into(binding.ivPreview);
+        } else {
+            // A recycled holder may still show or be loading the previous row's image. The clear
+            // does nothing for a view that never had a request, so the drawable is reset as well.
+            Glide.with(binding.getRoot().getContext()).clear(binding.ivPreview);
+            binding.ivPreview.setImageDrawable(null);
+        }
     }
 
     public static final class LabViewHolder extends RecyclerView.ViewHolder {
